The wheel's options only let you state how many empty rows sit on each side of the selection, and only let you set the total arc. Users think in terms of "show five rows" and "each row tilts about 20 degrees". Today they have to translate that into padding and a total angle themselves, and redo the arithmetic whenever the row count changes. We want the options to accept a visible row count, report the arc each row ends up with, and accept a per-row arc instead of a total one. Out-of-range values should be handled the way the arc setter already handles them.

The options object stores the row layout as a single int, padding, with a default of 3. The setPadding comment says that WheelDecoration divides the arc by 2 × padding + 1. So the number of rows sharing the arc is derived, never stored. Its own constructor confirms this: it computes itemSize as the arc angle divided by padding times two plus one. Anyone who wants a wheel with five visible rows has to know that this means padding 2. Anyone who wants each row to occupy a given angle has to multiply it out by hand and call setArcAngle with the product.

That is the gap I want to close, and it belongs to this class rather than to the view. The class already owns the arc angle, and it already clamps it in setArcAngle. It also owns the padding that forms the divisor. A helper in WheelView or the decoration would duplicate the 2 × padding + 1 rule in a third place.

The first piece is a row-count setter. The wheel is symmetric around the selected row, so the row count is always odd. The question is what an even request should mean. I round up, so the caller gets at least the rows they asked for. Integer division does this directly: padding becomes visibleItemCount / 2. For 5 that gives 2, which is five rows. For 4 it also gives 2, so five rows. For 2 it gives 1, which is three rows. For 1 it gives 0, a single row holding the whole arc, which the setPadding comment already describes as a valid case. A count of 0 divides to 0. A negative count such as −5 divides to −2, which would make the divisor −3 and flip the arc. So the result goes through Math.max with 0. That is the same spirit as setArcAngle clamping its input, and it keeps the new setter from ever producing a layout the decoration cannot draw.

I leave setPadding unchecked. It is the existing entry point, and WheelView reads getPadding to offset scrollToPositionWithOffset. Tightening it would change what current callers get, which the task does not ask for. Its comment gains a pointer to the new setter, so readers know the two write the same field.

The matching getter returns padding * 2 + 1, the exact divisor the decoration uses. With the defaults that is 7.

The second piece is the per-row arc. getItemArcAngle returns arcAngle divided by the visible count. It mirrors itemSize in the decoration, so a caller can see what each row will get before building a wheel. At the defaults that is 180 / 7, about 25.71 degrees. After createCompact it is 180 / 5 = 36, which matches the figure already in that method's comment. Because 2 × padding + 1 is odd for every int, the divisor can never be zero, even if someone passed a negative padding through setPadding. In that case the result is merely negative, the same thing the decoration would compute.

setItemArcAngle goes the other way. It multiplies the wanted per-row arc by the current visible count and hands the product to setArcAngle. That way the clamp into (0, 180] lives in one place. With seven rows, 20 gives 140, which is kept. 30 would need 210, which setArcAngle cuts to 180, so getItemArcAngle afterwards reports about 25.71 rather than 30. A zero or negative per-row arc makes the product zero or negative and lands on 1, exactly as setArcAngle documents. The result depends on the row count at the time of the call, so the comment says to set the row count first. I considered storing the per-row angle and deriving the total lazily. That would change what getArcAngle returns after a later setPadding, and the decoration reads getArcAngle directly, so I keep the total angle as the single stored value.

Both new setters share a caveat with the existing ones. WheelDecoration reads the arc angle and padding once in its constructor, so changes made after a decoration exists only reach the screen through a new decoration. The class header already states this for all settings, so it still holds. The header also says only setArcAngle checks its input, and that becomes false. I rewrite that sentence to name setItemArcAngle as going through the same clamp and setVisibleItemCount as rounding to an odd count of at least one.

createCompact currently calls setPadding(2) and explains in its comment that this splits the arc across five rows. I switch it to setVisibleItemCount(5). The stored padding is 2 either way, so the factory returns the same object state, and the call now says what it means. The padding field comment also gets a note that the wheel shows 2 × padding + 1 rows. That way the relationship is stated where the value lives, not only in a setter's comment.

Nothing existing changes behaviour. Defaults, every current getter, and the clamp in setArcAngle stay as they are. WheelView's use of getPadding and getHeight is untouched. The decoration keeps computing from getArcAngle and getPadding. The test that scrolls by DEFAULT_HEIGHT is unaffected.

A unit test should pin down the rounding: counts 1, 2, 4, 5, 0 and −5 give padding 0, 1, 2, 2, 0 and 0. It should check that getVisibleItemCount is 7 on a fresh instance and 5 after createCompact, and that getPadding after createCompact is still 2. For the arc, a fresh instance should report 180/7 from getItemArcAngle. setItemArcAngle(20) should give getArcAngle 140. setItemArcAngle(30) should give 180. setItemArcAngle(0) should give 1. A further case should set padding to 1 first and then setItemArcAngle(20), expecting 60, to show that the order of calls matters as documented.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a wheel is drawn with: geometry, colours, text layout, the item adapter, a
  * text formatter and a scroll listener. Values start at the defaults below and change through
- * plain setters; only setArcAngle checks its input. create returns the defaults and createCompact
- * a flat variant. WheelDecoration reads the arc angle, padding and height once in its constructor,
+ * plain setters; setArcAngle and setItemArcAngle keep the arc in (0, 180], and
+ * setVisibleItemCount rounds to an odd row count of at least one. create returns the defaults and
+ * createCompact a flat variant. WheelDecoration reads the arc angle, padding and height once in
+ * its constructor,
  * so later changes reach it only through a new decoration. The rotation and translation switches
  * are read on every draw.
  */
@@ -44,7 +46,8 @@
     private float arcAngle = 180f;
 
     /**
-     * The padding item count of Wheel.
+     * The padding item count of Wheel. The wheel shows 2 × padding + 1 rows, see
+     * setVisibleItemCount.
      */
     private int padding = 3;
 
@@ -111,14 +114,14 @@
 
     /**
      * Turns rotation off and enlarges the box to width 2 × 50 + 30 = 130 and height 100 + 30 =
-     * 130. Padding 2 splits the arc across 5 rows, 36 degrees each at the default 180.
+     * 130. Five visible rows (padding 2) split the arc, 36 degrees each at the default 180.
      */
     public static WheelOptions createCompact() {
         final WheelOptions options = new WheelOptions();
         options.setRotationEnabled(false);
         options.setWidth(2 * DEFAULT_LINE_SPACING + 30f);
         options.setHeight(DEFAULT_HEIGHT + 30);
-        options.setPadding(2);
+        options.setVisibleItemCount(5);
         return options;
     }
 
@@ -196,7 +199,7 @@
     /**
      * Sets how many empty rows sit at each end of a list and how many rows on each side of the
      * selection share the arc. WheelDecoration divides the arc by 2 × padding + 1, so padding 0
-     * gives a single row the whole arc.
+     * gives a single row the whole arc. setVisibleItemCount sets the same value from a row count.
      */
     public void setPadding(int padding) {
         this.padding = padding;
@@ -204,6 +207,22 @@
 
     public int getPadding() {
         return padding;
+    }
+
+    /**
+     * Sets how many rows share the arc, counting the selected row. The wheel is symmetric, so the
+     * count is always odd: an even count is rounded up, so 4 gives padding 2 and 5 rows. Counts
+     * below 1 give padding 0, a single row.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        this.padding = Math.max(0, visibleItemCount / 2);
+    }
+
+    /**
+     * Returns 2 × padding + 1, the divisor WheelDecoration applies to the arc angle.
+     */
+    public int getVisibleItemCount() {
+        return padding * 2 + 1;
     }
 
     /**
@@ -224,6 +243,24 @@
     }
 
     /**
+     * Returns the arc each row takes, the arc angle divided by getVisibleItemCount. With the
+     * defaults this is 180 / 7, about 25.7 degrees.
+     */
+    public float getItemArcAngle() {
+        return arcAngle / getVisibleItemCount();
+    }
+
+    /**
+     * Sets the arc angle from the arc wanted per row at the current row count, so call it after
+     * setPadding or setVisibleItemCount. The product goes through setArcAngle and is clamped the
+     * same way: with 7 rows, 20 gives 140, while 30 would need 210 and is cut to 180, leaving
+     * about 25.7 per row.
+     */
+    public void setItemArcAngle(float itemArcAngle) {
+        setArcAngle(itemArcAngle * getVisibleItemCount());
+    }
+
+    /**
      * WheelDecoration divides by this and uses half of it for the center test, so it should be
      * positive.
      */
